The wheel picker can only be moved by dragging or flinging. Tapping one of the visible neighbour items does nothing: the wheel snaps back to where it was. The D-pad up and down keys are ignored, and nothing shows which wheel has focus. Code that wants to move the wheel can only jump there with no motion. On the date and time screens this makes picking a nearby value slow and keyboard use impossible.

Wanted:
- A tap on a visible item scrolls the wheel to that item.
- D-pad up and down step the wheel one item at a time.
- The focused wheel is visibly marked.
- Programmatic selection can be animated.

These moves must still report every item change and the start and end of the scroll, like a drag does.

Today every move of the wheel comes from onTouchEvent. ACTION_MOVE calls startScrolling() and doScroll() on any change of y, however small. ACTION_UP and ACTION_CANCEL then either fling, if isScrolling is set and the velocity beats minFlingVelocity, or call snapToItem(). A tap therefore ends in one of two ways. It may produce a pixel or two of movement, which starts a scroll and is snapped straight back. Or it produces none, and snapToItem() finds distance 0 and returns through finishScrolling(). Either way the item under the finger is never chosen. There is no onKeyDown, so D-pad keys fall through to the default View handling. The only way to pick an item from code is setCurrentItem(int), which forces the scroller to finish, zeroes scrollOffset and jumps.

All three gaps need the same missing piece: "scroll smoothly until the item so many places from the current one rests in the band". I will write that once as a private animateTo(int itemsFromCurrent). It kills any running scroller animation and clamps the target for a wheel that is not cyclic to the range from -currentItem to count - 1 - currentItem. It works out the distance as target * itemHeight - scrollOffset and starts scroller.startScroll with that distance and the default duration.

Because computeScroll() already feeds scroller deltas into doScroll(), the existing machinery does the rest. currentItem steps once per item passed and the OnWheelChangedListeners hear each step. Since flinging is false, the end of the animation zeroes scrollOffset and calls finishScrolling(). animateTo calls startScrolling() before it starts, so the scroll listeners hear the start and the end just as for a drag.

That matters for callers. The leave and publish screens hang a scroll listener on their year, month and day wheels, probably to recompute the day count when scrolling finishes. A tap on a neighbouring month has to reach that listener, or the day wheel goes stale.

If the distance is zero, animateTo calls finishScrolling() without starting a scroll. That closes off an isScrolling flag left over from an animation it has just killed, and fires nothing when nothing was moving.

On top of animateTo sits scrollItems(int itemsDelta), the relative form used by taps and keys. The item it counts from is the one the wheel is heading for, not the one it happens to be passing. If a non-fling animation is still running, the remaining distance is scroller.getFinalY() - lastScrollerY. Rounding (scrollOffset + pending) / itemHeight then gives the target relative to currentItem, and itemsDelta is added to that.

This matters for key repeat. Suppose a second DPAD_DOWN arrives 40% of the way into the first one's animation. currentItem has not moved yet. Counting from currentItem would aim at the same item again and drop the press. Counting from the pending target makes two presses mean two items wherever the wheel can move that far.

During a fling the pending distance is meaningless, so it is taken as zero and the count starts from the item nearest the band.

The absolute form, setCurrentItem(int, boolean animated), uses animateTo directly and not scrollItems. A leftover scrollOffset above half an item would otherwise shift the target by one. With animated false it simply calls setCurrentItem(int), so nothing changes for existing callers. The test that calls setCurrentItem(year.getCurrentItem() + 1) keeps its instant jump and fires no scroll listeners.

With animated true, an index in range gives itemsDelta = index - currentItem. On a cyclic wheel, if that is more than count / 2 away, it goes the shorter way round. An index out of range on a cyclic wheel is taken literally as a number of steps, so setCurrentItem(count, true) on the last item moves one step forward and wraps, matching the wrap of the plain form. On any other wheel an out-of-range index is ignored, as before.

Tap detection needs a real notion of dragging. The wheel keeps downY from ACTION_DOWN and a dragging flag that DOWN clears. ACTION_MOVE does nothing until |y - downY| exceeds the platform touchSlop. Only then does it set dragging and call startScrolling(), and from there it scrolls as before.

I deliberately do not reuse isScrolling for this. A tap that interrupts a running tap or key animation leaves isScrolling true, and would be mistaken for the end of a drag. The fling test in UP therefore changes from isScrolling to dragging.

In UP, when the gesture never dragged and the action is ACTION_UP rather than CANCEL, the wheel works out the tapped slot as Math.round((event.getY() - getHeight() / 2f) / itemHeight). If that slot is not zero it calls scrollItems(slot). Otherwise it falls through to snapToItem(), exactly as today. A cancelled gesture never selects anything.

One consequence is that a real drag ignores its first touchSlop pixels and then catches up by that amount on the first move past the slop. That is the usual platform behaviour and keeps a shaky tap from scrolling.

Take a month wheel that is not cyclic, with 12 items and currentItem 4, tapped at centerY + 2.1 * itemHeight with no movement. Today isScrolling stays false, snapToItem() sees scrollOffset 0 and returns, and month 5 stays. With the change, the slot is round(2.1) = 2, so animateTo(2) scrolls 2 * itemHeight. currentItem goes 4 → 5 → 6 with two onChanged calls, and then onScrollingFinished fires.

A tap on the empty slot above item 0 when currentItem is 0 gives slot -1. That is clamped to 0, the distance is zero, and nothing happens.

For keys, onKeyDown handles KEYCODE_DPAD_UP as scrollItems(-1) and KEYCODE_DPAD_DOWN as scrollItems(1). It only does so when the wheel is enabled and has items. On a wheel that is not cyclic it also only handles them when it can still move that way, that is, currentItem > 0 for up and currentItem < count - 1 for down. At the first or last item the key goes to super.onKeyDown, so focus can leave the wheel instead of being trapped.

On a cyclic hour wheel of 24 items resting on 23, DPAD_DOWN scrolls one item and wraps to 0, which doScroll already handles. Today the same key does nothing to the wheel.

For keys to arrive, the constructor calls setFocusable(true). This has no effect in touch mode, where the view does not take focus on tap. A keyboard user still needs to see which wheel has focus. onDraw therefore sets the alpha of bandPaint to 0x44 while isFocused() and 0x22 otherwise before drawing the band. 0x22 is the alpha the band has today, so an unfocused wheel looks unchanged. onFocusChanged invalidates so the band redraws when focus moves. This needs the KeyEvent and Rect imports.

The class comment currently says the scroll listener hears "each touch scroll", which becomes false, so I will rewrite it to list the new ways of moving the wheel.

A test should pin down several things. A tap two slots below the centre advances currentItem by two and fires finished once. A tap during a running animation retargets from where the wheel is. Two quick key presses move exactly two items. setCurrentItem(2, true) from 22 on a 24-item cyclic wheel passes 23, 0, 1. setCurrentItem(int) still jumps without scroll listeners.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -18,10 +20,12 @@
 
 /**
  * 滚轮选择器: a vertical column of the adapter's items with the current one in the middle band.
- * It scrolls by drag or fling and always settles on an item. A cyclic wheel wraps from the last
- * item to the first; a label (e.g. "年") is drawn after the middle item.
+ * It scrolls by drag or fling and always settles on an item; a tap on another visible item, the
+ * up and down keys of a D-pad or setCurrentItem(int, true) scroll it smoothly to the item, passing
+ * every item between. A cyclic wheel wraps from the last item to the first; a label (e.g. "年") is
+ * drawn after the middle item. The middle band is drawn darker while the wheel has focus.
  * OnWheelChangedListener hears every change of the current item, OnWheelScrollListener the start
- * and end of each touch scroll.
+ * and end of each scroll by drag, fling, tap, key or animated setCurrentItem.
  */
 public class WheelView extends View {
 
@@ -50,6 +54,10 @@
 	private final Scroller scroller;
 	private VelocityTracker velocityTracker;
 	private final int minFlingVelocity;
+	private final int touchSlop;
+	/** Where the current gesture went down, and whether it has since moved past touchSlop. */
+	private float downY;
+	private boolean dragging = false;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -73,7 +81,10 @@
 		bandPaint.setColor(0x2233B5E5);
 		itemHeight = (int) (textSize * 2.2f);
 		scroller = new Scroller(context);
-		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		touchSlop = configuration.getScaledTouchSlop();
+		setFocusable(true);
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
@@ -124,6 +135,31 @@
 		scrollOffset = 0;
 		changeCurrentItem(index);
 		invalidate();
+	}
+
+	/**
+	 * Moves to index like setCurrentItem(int). When animated, the wheel scrolls there instead and the
+	 * scroll listeners hear the start and end; a cyclic wheel takes the shorter way round, and an
+	 * index outside the item range moves a cyclic wheel by index - getCurrentItem() items.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (!animated) {
+			setCurrentItem(index);
+			return;
+		}
+		int count = getItemsCount();
+		if (count == 0) {
+			return;
+		}
+		int itemsDelta = index - currentItem;
+		if (index >= 0 && index < count) {
+			if (cyclic && Math.abs(itemsDelta) > count / 2) {
+				itemsDelta += itemsDelta > 0 ? -count : count;
+			}
+		} else if (!cyclic) {
+			return;
+		}
+		animateTo(itemsDelta);
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -172,6 +208,7 @@
 		int count = getItemsCount();
 		float centerX = getWidth() / 2f;
 		float centerY = getHeight() / 2f;
+		bandPaint.setAlpha(isFocused() ? 0x44 : 0x22);
 		canvas.drawRect(0, centerY - itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, bandPaint);
 		if (count == 0) {
 			return;
@@ -215,12 +252,20 @@
 		case MotionEvent.ACTION_DOWN:
 			scroller.forceFinished(true);
 			lastTouchY = event.getY();
+			downY = event.getY();
+			dragging = false;
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			startScrolling();
+			if (!dragging) {
+				if (Math.abs(event.getY() - downY) <= touchSlop) {
+					break;
+				}
+				dragging = true;
+				startScrolling();
+			}
 			int delta = (int) (lastTouchY - event.getY());
 			if (delta != 0) {
 				lastTouchY -= delta;
@@ -233,7 +278,10 @@
 			float velocityY = velocityTracker.getYVelocity();
 			velocityTracker.recycle();
 			velocityTracker = null;
-			if (isScrolling && Math.abs(velocityY) > minFlingVelocity) {
+			int tappedSlot = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
+			if (!dragging && event.getAction() == MotionEvent.ACTION_UP && tappedSlot != 0) {
+				scrollItems(tappedSlot);
+			} else if (dragging && Math.abs(velocityY) > minFlingVelocity) {
 				flinging = true;
 				lastScrollerY = 0;
 				int maxY = itemHeight * getItemsCount();
@@ -285,6 +333,65 @@
 		invalidate();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled() && getItemsCount() > 0) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_UP && (cyclic || currentItem > 0)) {
+				scrollItems(-1);
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && (cyclic || currentItem < getItemsCount() - 1)) {
+				scrollItems(1);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
+	}
+
+	/**
+	 * Scrolls itemsDelta items on from the item resting in the middle band, or from the item an
+	 * unfinished tap, key or snap scroll is heading for.
+	 */
+	private void scrollItems(int itemsDelta) {
+		int pending = 0;
+		if (!scroller.isFinished() && !flinging) {
+			pending = scroller.getFinalY() - lastScrollerY;
+		}
+		animateTo(Math.round((scrollOffset + pending) / (float) itemHeight) + itemsDelta);
+	}
+
+	/**
+	 * Scrolls until the item itemsFromCurrent places after currentItem (before it if negative)
+	 * rests in the middle band. A wheel that is not cyclic stops at its first and last items.
+	 */
+	private void animateTo(int itemsFromCurrent) {
+		int count = getItemsCount();
+		if (count == 0) {
+			return;
+		}
+		scroller.forceFinished(true);
+		int target = itemsFromCurrent;
+		if (!cyclic) {
+			target = Math.max(-currentItem, Math.min(count - 1 - currentItem, target));
+		}
+		int distance = target * itemHeight - scrollOffset;
+		if (distance == 0) {
+			finishScrolling();
+			return;
+		}
+		startScrolling();
+		flinging = false;
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, distance);
+		postInvalidateOnAnimation();
+	}
+
 	/** Scrolls the rest of the way to the nearest item. */
 	private void snapToItem() {
 		int distance = -scrollOffset;
